A radio button takes the selected value of its personalisation object only once, at the first setup that finds one. If that object later carries a different selected value, the button ignores it until it is cleaned up or gets another scripting id, although text, enabled state and tooltip are read at every setup. We want a changed selected value to be taken over at the next setup, just as the first one is. An unchanged value must still not be imposed again, so that a choice the user has made in the meantime is left alone.

In setup, the button reads several values from personasObj. Enabled and tooltip are taken whenever they are present, on every pass. Selected is different: it is taken only if isSelected() is not null and mPersonasSelectedApplied is still false, and the flag then goes to true. From that moment the selected value of the personalisation object is dead to this button until cleanUp runs or setScriptingID replaces an existing id with a different one.

The one-time rule has a good reason. If the value were read on each pass like the enabled state, a button personalised as selected would be switched on again by every setup, and the user could never move the choice elsewhere for good. So the restriction as such has to stay. What is wrong is what the flag remembers: it records that something was applied, not what was applied. A repeat of the old value and a truly new value look the same to it, and both are thrown away.

The cure I prefer is to remember the value itself. The field becomes a Boolean named mAppliedPersonasSelected, null as long as nothing has been applied, and setup takes a value only if it differs from the remembered one. This covers the old case without extra work, because null never equals a present Boolean, so the first value still goes through. It also needs no second field beside the flag that would have to be kept in step with it.

Take a button whose object says true at the first setup and false at the second. Under the present lines the first pass sets selected to true and the flag to true; on the second pass the flag blocks the read, so the false is ignored and selected keeps whatever it held before that point. Under the new lines the first pass remembers TRUE, the second compares FALSE with TRUE, finds them different, sets selected to false and remembers FALSE.

Now take an object that says true on both passes, with the user choosing another button in between. At present the second pass leaves selected alone because the flag is set. Afterwards it leaves selected alone because TRUE equals the remembered TRUE. The outcome is the same, and this is the case I care most about not breaking.

There are other ways to do it that the code suggests. One is to reset the flag from outside whenever the personalisation object changes, as setScriptingID does for a new id. That requires every writer of the object to notify the button, and a forgotten notification brings the gap back silently. Another is to remember which personasObj was last used and start over for a new instance. That misses a value changed within the same object, and it would impose an unchanged true again merely because the object was rebuilt. Comparing the value avoids both problems and stays inside this class.

A missing value needs a decision. If isSelected() returns null, there is nothing to apply, as today, and I also leave the remembered value untouched. So true, then null, then true again is applied once, which is what happens now too. Forgetting on null would mean that a value which briefly disappears comes back and overrides the user. For true, null, false the last value is new compared with the remembered TRUE and is applied.

The two places that reset the flag have to follow. In cleanUp the field goes back to null after super.cleanUp(), so the next setup takes whatever value is present, even the same one as before. In setScriptingID the condition stays exactly as it is: only an existing id that changes to a different one forgets the value, while a first assignment or the same id again keeps it. The remark there speaks of a flag, so its wording has to change with the field. I put the comparison in a small private method next to getPersonasObject, which keeps the setup method to a single line for this property and gives the rule one place to be explained.

One limit is worth stating. A new value is handled in the pass that finds it, in the same way as the first value is handled now; I do not write it into the button's own state at this point. Whether a later pass still shows it probably depends on that own state and on the button group, and I leave that relationship as it is. Nothing public changes name or signature, so the rendering side, which asks its host for getButtonGroup(), is not concerned.

A test should run setup repeatedly on one button with a controllable personalisation object. It should pin down that true is applied at first, that a repeated true does not override a deselection made in between, and that a change to false reaches the renderer. It should also cover true, null, true without a second application, and a fresh application of an equal value after cleanUp and after a change of scripting id.

@@ -53,10 +53,12 @@
      */
     private String mGroupKey = null;
     /**
-     * Whether the "selected" value of the Personas object has already been
-     * applied during setup; it is applied only once.
-     */
-    private boolean mPersonasSelectedApplied = false;
+     * The "selected" value of the Personas object that was applied last during
+     * setup, or null if none has been applied yet. A value is applied only if
+     * it differs from this one, so that a repeated setup does not override a
+     * choice the user has made in the meantime.
+     */
+    private Boolean mAppliedPersonasSelected = null;
 
     /**
      * Cleans up this button and resets the applied Personas selected state.
@@ -65,8 +67,8 @@
     public void cleanUp() {
         super.cleanUp();
         // Reset after the superclass cleanup so that the next setup applies the Personas selected
-        // value again.
-        mPersonasSelectedApplied = false;
+        // value again, even if it is the same as before.
+        mAppliedPersonasSelected = null;
     }
 
     /**
@@ -267,10 +269,10 @@
      */
     @Override
     public void setScriptingID(String _scriptingID) {
-        // The flag is reset only when an existing id changes to a different value. A first
-        // assignment from null, or the same id again, keeps it.
+        // The applied value is forgotten only when an existing id changes to a different one. A
+        // first assignment from null, or the same id again, keeps it.
         if ( getScriptingID() != null && ! getScriptingID().equals(_scriptingID) ) {
-            mPersonasSelectedApplied = false;
+            mAppliedPersonasSelected = null;
         }
         super.setScriptingID(_scriptingID);
     }
@@ -283,6 +285,26 @@
     @Override
     public PersonasGuiRadioButtonI getPersonasObject(){
         return (PersonasGuiRadioButtonI)super.getPersonasObject();
+    }
+
+    /**
+     * Determines the selected state to be used for the current setup. The value
+     * of the Personas object wins if it has not been applied yet, that is on
+     * the first setup and each time it differs from the value applied last.
+     *
+     * @param personasObj The Personas object of this radio button, not null.
+     * @param selected The selected state to use if there is no new value.
+     * @return The selected state for the current setup.
+     */
+    private boolean resolveSelected(PersonasGuiRadioButtonI personasObj, boolean selected) {
+        Boolean personasSelected = personasObj.isSelected();
+        // A missing value does not clear the remembered one. Otherwise the same value would be
+        // applied a second time when it comes back.
+        if (personasSelected == null || personasSelected.equals(mAppliedPersonasSelected)) {
+            return selected;
+        }
+        mAppliedPersonasSelected = personasSelected;
+        return personasSelected.booleanValue();
     }
 
     /**
@@ -423,11 +445,8 @@
             if (personasObj.isEnabled() != null) {
                 enabled = personasObj.isEnabled().booleanValue();
             }
-            // Selected is taken from the Personas object only once
-            if (personasObj.isSelected() != null && ! mPersonasSelectedApplied) {
-                selected = personasObj.isSelected().booleanValue();
-                mPersonasSelectedApplied = true;
-            }
+            // Selected is taken from the Personas object only if its value is new
+            selected = resolveSelected(personasObj, selected);
             // override tooltip from the Personas object
            if (personasObj.getTooltip()!= null) {
                 // The tooltip is touched only when Personas supplies one.
